JDBC URLs are matched with exact letter case today. A URL that names the database as "SQLServer" instead of "sqlserver" is accepted by the driver, yet connecting finds no match and returns null. One that starts with "JDBC:" in capitals is not accepted at all. Please make the driver ignore letter case in the URL prefix and the database name that follows it, consistently when accepting a URL, connecting and asking for property info. Everything after the database name must reach the underlying driver exactly as typed, and lower-case URLs must behave as before.

The driver decides three things from the URL text: whether it accepts the URL, which sub-driver connects, and which sub-driver describes its properties. All three use exact string comparison. acceptsURL calls startsWith with two lower-case prefixes, while connect and getPropertyInfo look for lower-case fragments such as "macromedia:sql" with indexOf. A user who capitalises part of the URL, which is an easy habit when the database's own name is written with capitals, therefore drops out of one or more of these checks.

The failure is awkward because the checks disagree. Take "jdbc:macromedia:SQLServer;databaseName=Sales". acceptsURL returns true, since the prefix is lower case. In connect, indexOf("macromedia:sql") gives -1, because the character after the colon is a capital S. The comment in acceptsURL already says that an accepted but unroutable URL makes connect return null, so the caller gets no connection and no hint that capitals are the reason. getPropertyInfo likewise gives null for an unmatched URL.

With "JDBC:macromedia:sqlserver;databaseName=Sales" the disagreement runs the other way. startsWith fails on the first character, so acceptsURL returns false. The fragment test in connect still succeeds, though, because it searches anywhere in the text. The sub-driver is then probably handed a URL with capitals in it, and whether it tolerates them is its own affair. I want all three methods to give the same answer for spellings that differ only in case.

I could make each comparison case-insensitive where it stands, but routing is a chain of fragment tests repeated in two methods, and every one would need the same treatment. It would also leave the URL itself in the user's spelling, so fixURL, which searches for the lower-case key ":macromedia", would miss a capitalised one. Putting the URL into its usual spelling once, before any routing, leaves the existing tests as they are and means the rewriting that follows sees text it recognises.

Lowering the whole URL would be shorter still, but it would be wrong. The tail can carry values where case matters, such as a database name, a user or a password. So I lower only the known prefix and the run of letters and digits directly after it. For the first example the run is "SQLServer", it stops at the semicolon, and the result is "jdbc:macromedia:sqlserver;databaseName=Sales". The capital S in Sales survives, and indexOf("macromedia:sql") now finds its match. Digits belong in the run so that a name like "DB2" is taken as a whole.

The second example becomes "jdbc:macromedia:sqlserver;databaseName=Sales" as well, because the prefix is replaced by its lower-case constant. acceptsURL asks the same prefix question through the same helper, so it now returns true. Sharing that one question matters to me: if accepting and normalising each had their own idea of a prefix, they could drift apart again. A prefix in any case followed by an unknown name is still accepted and still unroutable, just as its lower-case form is today.

The lowering must not depend on the machine's default locale. Under Turkish rules a capital I becomes a dotless letter, so "INFORMIX" would lower to something no plain ASCII fragment matches, and the feature would fail only on some installations. I pass Locale.ENGLISH explicitly, which is what the extra import is for. regionMatches with its ignore-case flag compares characters without consulting the default locale, so the prefix check is safe as well.

URLs that match neither prefix come back untouched. That keeps the present behaviour where a fragment in the middle of some other text is enough to route it, odd as that is, and I have no reason to disturb it here. A URL whose prefix is followed directly by a slash has an empty run, so only the prefix can change and the rest stays as typed. An already lower-case prefix and name produce an equal string. A null URL still fails with a NullPointerException in acceptsURL, because the helper dereferences it straight away as startsWith does.

One effect deserves care. A spelling such as "jdbc:macromedia:sqlServer" already matches the fragment today, since only the S in the middle is a capital, and it now reaches the sub-driver as "sqlserver". That is the usual spelling, so I expect it to be at least as acceptable there, but it still has to be checked against the sub-drivers. Other registered drivers also lose the chance to answer for capitalised URLs that this one used to decline, which follows directly from what is wanted.

Tests can pin most of this down without a database. acceptsURL should return true for both prefixes in capitals and in mixed case, and false for an unrelated prefix. getPropertyInfo for "jdbc:macromedia:SQLServer;databaseName=Sales" should no longer be null and should agree with the lower-case URL, including the case of Sales if the sub-driver reports that value. Running the "INFORMIX" spelling with a Turkish default locale would guard the locale choice. The no-argument constructor that existing code calls through a Driver variable is unaffected, as no public signature changes.

@@ -20,6 +20,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -91,6 +92,9 @@
 		    info = new Properties();
 		info.setProperty("embedded", "true");
 		Driver driver;
+
+		// Routing and the URL rewriting below compare exact case, so the case is settled first.
+		url = normalizeURL(url);
 
 		// The first substring match anywhere in the URL wins.
 		if (url.indexOf("macromedia:sql") != -1) {
@@ -241,12 +245,8 @@
     public boolean acceptsURL(String url) throws SQLException {
 		// Wider than connect's routing: "jdbc:macromedia:foo" is accepted, yet connect returns
 		// null for it.
-		if (url.startsWith("jdbc:macromedia:"))
-		    return true;
-		else if (url.startsWith("jdbc:sequelink:"))
-		    return true;
-		else
-		    return false;
+		// The prefix may be in any letter case.
+		return findPrefix(url) != null;
     }
 
     @Override
@@ -265,7 +265,9 @@
 		// Unmatched URLs give null; the SequeLink branches rewrite the URL as connect does and
 		// ignore directURL.
 		DriverPropertyInfo[] rslt = null;
-		// Routed on the URL as given; the sub-driver gets the rewritten one, as in connect.
+		// Routed on the URL with its case settled; the sub-driver gets the rewritten one, as in
+		// connect.
+		url = normalizeURL(url);
 		String directURL = fixURL(url);
 		if (url.indexOf("macromedia:sql") != -1) {
 		    if (sql == null) {
@@ -327,6 +329,44 @@
 		return true;
     }
 
+    // URL prefixes this driver answers to, in the spelling the routing expects
+    private static final String MACROMEDIA_PREFIX = "jdbc:macromedia:";
+    private static final String SEQUELINK_PREFIX = "jdbc:sequelink:";
+
+    /**
+     * Returns the known prefix that the URL starts with, ignoring letter case, or null if it
+     * starts with neither.
+     */
+    private static String findPrefix(String url) {
+		if (url.regionMatches(true, 0, MACROMEDIA_PREFIX, 0, MACROMEDIA_PREFIX.length()))
+		    return MACROMEDIA_PREFIX;
+		else if (url.regionMatches(true, 0, SEQUELINK_PREFIX, 0, SEQUELINK_PREFIX.length()))
+		    return SEQUELINK_PREFIX;
+		else
+		    return null;
+    }
+
+    /**
+     * Puts the prefix and the database name after it in lower case. The rest of the URL may hold
+     * case-sensitive values and is kept as typed, as is any URL without a known prefix.
+     */
+    private static String normalizeURL(String url) {
+		String prefix = findPrefix(url);
+		if (prefix == null) {
+		    return url;
+		}
+
+		int begin = prefix.length();
+		int end = begin;
+		while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+		    end++;
+		}
+
+		// A fixed locale, since some default locales do not lower "I" to "i".
+		String name = url.substring(begin, end).toLowerCase(Locale.ENGLISH);
+		return prefix + name + url.substring(end);
+    }
+
     private String fixURL(String url) {
 		String key = ":macromedia";
 		int begin = url.indexOf(key);
